Confirming the collection point dialog can only act on one point per click. If a user picks several points, each needs its own dialog and its own request, although the request to data point "178" already carries a list of points and a count. Let the confirmation cover several collection points at once and send them all in a single request. Confirming with no points selected should simply close the dialog. Confirming a single point must keep working exactly as it does today.

For action 0, the listener casts `model` to a single `CollectionPointBean`, adds that bean to a fresh `ArrayList` named `set`, and serializes the list with a loop. The comment there says so itself: `num` is always 1. The payload format is therefore already plural, with a `sets` array and a `num` field, and only the cast on `model` limits it to one point. A caller that passes a list of beans gets a `ClassCastException` on that cast, before the dialog is even dismissed.

The natural place to widen this is `model` itself. It is typed `Any`, so the constructor can accept a collection without changing its signature, and `TuyaColPointManageFragment`, which constructs this listener, keeps compiling and keeps its result for a single bean. I could instead add another action number for the batch case, but any non-zero action currently means the playback branch, so a new number would take a value away from that branch. It would also duplicate the payload code. Checking `model is Collection<*>` inside action 0 avoids both problems, and `set.forEach` goes on serializing whatever the list holds.

Suppose `model` is one bean with `id` "cam1" and `mpId` "7". Today `sets` is [{"devId":"cam1","mpId":"7"}] and `num` is 1, and the new code takes the `else` path and builds the same one-element list, so the payload is the same. Now suppose `model` is a list of two beans from "cam1" with `mpId` "7" and "9". Today the click throws. With the new code `set` holds both beans in the collection's iteration order, so `sets` gets two entries, `num` is 2, and one request goes out.

An empty collection needs a decision, because a batch caller can easily produce one. Without a check, the fragment would show its loading dialog, start the 8000 ms timer and publish a request with an empty `sets` array and `num` 0. None of that helps the user, so I dismiss the dialog and return before `showLoadingDialog2()`. A single bean never reaches that early return, because its list always has one element.

I also want a wrong argument to fail as early as it does now. The beans are cast while `set` is filled, and that happens before `target` is cast and before `dialog.dismiss()`. A collection with an entry of another type therefore throws `ClassCastException` with the dialog still open and nothing sent. The collection is read on the click, not when the listener is constructed, so a caller that passes a live selection list gets its contents at confirmation time. The file header and the payload comment both describe a single bean, so they have to change too.

Tests should pin down the single-bean payload, a two-bean list producing one request with both entries in order and `num` 2, and an empty list that dismisses the dialog without a loading dialog or a request. A list with a foreign entry should throw before the dialog is dismissed. One thing still has to be checked on a real device: the payload shape suggests that the receiver accepts several entries in one message, but this code has only ever sent one.

@@ -1,9 +1,11 @@
 /*
  * Handles a dialog button click in one of two ways picked by action. Action 0 treats model as a
- * collection point bean and target as TuyaColPointManageFragment, and publishes a JSON request to
- * data point "178". Any other action treats model as TuyaPlaybackFragment and target as a
- * no-argument callback. Because model and target are typed Any, a pair that does not match the
- * action throws ClassCastException when the button is clicked.
+ * collection point bean, or as a collection of such beans, and target as
+ * TuyaColPointManageFragment, and publishes one JSON request for all the beans to data point
+ * "178". An empty collection only dismisses the dialog. Any other action treats model as
+ * TuyaPlaybackFragment and target as a no-argument callback. Because model and target are typed
+ * Any, a pair that does not match the action, or a collection entry of another type, throws
+ * ClassCastException when the button is clicked.
  */
 package com.valvodex.devices.fragment.tuya
 
@@ -14,13 +16,23 @@
     override fun onClick(dialog: android.content.DialogInterface, which: Int) {
         when (action) {
             0 -> {
-                val model = model as com.calverex.smart.android.camera.sdk.bean.CollectionPointBean
+                // model is either one bean or a collection of beans. Both forms end up in one list,
+                // filled at click time, and every entry is cast before the dialog is dismissed.
+                val set = java.util.ArrayList<com.calverex.smart.android.camera.sdk.bean.CollectionPointBean>()
+                if (model is Collection<*>) {
+                    for (point in model) {
+                        set.add(point as com.calverex.smart.android.camera.sdk.bean.CollectionPointBean)
+                    }
+                } else {
+                    set.add(model as com.calverex.smart.android.camera.sdk.bean.CollectionPointBean)
+                }
                 val fragment = target as TuyaColPointManageFragment
                 dialog.dismiss()
-                // The single bean is wrapped in a list and serialized by a loop, so num is always
-                // 1 here.
-                val set = java.util.ArrayList<com.calverex.smart.android.camera.sdk.bean.CollectionPointBean>()
-                set.add(model)
+                // An empty collection leaves nothing to send, so the loading dialog, the timer and
+                // the request are all skipped.
+                if (set.isEmpty()) {
+                    return
+                }
                 fragment.showLoadingDialog2()
                 // Schedules fragment.dismissRunnable to run 8000 ms later on the shared handler;
                 // nothing in this method cancels it.
@@ -28,8 +40,8 @@
                 val viewModel = fragment.settingViewModel
                 val json = com.alibaba.fastjson.JSONObject()
                 val sets = com.alibaba.fastjson.JSONObject()
-                // Resulting payload:
-                // {"type":2,"data":{"sets":[{"devId":id,"mpId":mpId}],"num":1}}.
+                // Resulting payload, with one entry in sets per bean and num as the bean count:
+                // {"type":2,"data":{"sets":[{"devId":id,"mpId":mpId},...],"num":count}}.
                 json.put("type", 2)
                 val jsonArray = com.alibaba.fastjson.JSONArray()
                 set.forEach {
